The write path of the streaming request body is harder to follow than it should be. One method opens the source, runs the chunked copy, decides whether to report progress and closes the source. The copy loop sits at the same indentation as the try around it, so it is easy to miss that it is guarded. The chunk limit is a bare number, and the cleanup allows for a missing source that the copy itself never allows for.

Please simplify this so each concern reads on its own. The bytes sent, flushes, progress values, early-end handling, closing and exceptions must all stay as they are.

Today writeTo does four jobs in one body: it wraps the stream with Okio.source, loops until written reaches contentLength, decides whether the listener hears about the chunk, and closes the source in a finally. None of these is wrong, but the layout hides the structure. The while loop starts in the same column as the try that contains it, and the finally body is equally flat, so two closing braces in the same column follow source.close(). Anyone changing the loop has to count braces to learn that the source is still closed when a read or a flush throws.

The cause is mostly that the loop and its cleanup share one method. Re-indenting alone would fix the look but leave the progress condition nested inside the loop, inside the try. I prefer to let writeTo own only the lifetime of the source, with the loop in a private copyStream and the listener condition in a private reportProgress. The loop then sits at its natural depth, and the try/finally becomes short enough to check at a glance. The signature of writeTo does not change, and both helpers are private, so nothing outside the class needs to know.

A try-with-resources statement is the obvious alternative for the cleanup, but I am not taking it. With the present finally, if the copy throws and close() then throws too, the exception from close() is the one that reaches the caller. Try-with-resources would surface the copy's exception and attach the other as suppressed. That may be nicer, but it is a visible difference, and this work is meant to change none. Keeping a plain finally also avoids relying on the declaration of Source for anything beyond the read and close calls already made here.

The null check around source.close() can go. Okio.source is a factory that probably always returns a wrapper or throws, and the loop already calls source.read with no check, so the code does not really believe in a null source. If the factory throws, that happens before the try is entered, both now and afterwards, so the finally does not run in either case. The only combination where the check could matter is a null source with a contentLength of zero, which I do not expect the library to produce.

The other guard stays. Progress is reported only when listener is not null and written is not 0. For a positive request size a well-behaved InputStream does not return 0, so the second half looks redundant, but a careless stream could still do so on its first read, and dropping the condition would then send a progress call of zero that nobody gets today. It costs nothing to carry it over unchanged into reportProgress.

The limit 2048L gets the name CHUNK_SIZE and stays a long, so Math.min still compares two longs. With that name the intermediate variable min adds little, and the expression can go straight into the read call. The comment beside it should speak of the constant but keep its worked example, which stays true: for a contentLength of 5000 and a stream that fills each request, the present lines ask for 2048, 2048 and 904 bytes and report 2048, 4096 and 5000. The new lines ask for and report exactly the same, with a flush before each report.

The early end deserves the same check. Take a contentLength of 3000 and a stream holding 1000 bytes that arrive in one read. The present code asks for 2048, gets 1000, flushes and reports 1000 of 3000, then asks for 2000, gets -1 and stops. Afterwards the requests and the single report are identical, and copyStream returns normally so the finally closes the source. With a contentLength of 0 the loop body never runs, nothing is reported, and the source is still closed, before and after.

A test should pin those three cases by recording the onProgress arguments and the bytes that reach the sink, and by checking that the wrapped stream is closed. It should add a stream whose read throws midway, to confirm that the exception still reaches the caller and the stream is still closed, and a run with no listener, which should write the same bytes silently. All of these should hold on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 
 public final class StreamRequestBody<T extends OSSRequest> extends RequestBody {
+    // Upper bound, in bytes, for a single read from the stream.
+    private static final long CHUNK_SIZE = 2048L;
+
     private long contentLength;
     private String contentType;
     private ProgressCallback listener;
@@ -41,15 +44,23 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long written = 0;
         Source source = Okio.source(this.stream);
         try {
-        // Copy in chunks of at most 2048 bytes, reporting progress after each flush
+            copyStream(source, sink);
+        } finally {
+            // Closing the Okio source also closes the wrapped InputStream, whether the copy
+            // succeeded or threw.
+            source.close();
+        }
+    }
+
+    // Copies in chunks of at most CHUNK_SIZE bytes, reporting progress after each flush
+    private void copyStream(Source source, BufferedSink sink) throws IOException {
+        long written = 0;
         while (written < this.contentLength) {
-            // Each read asks for at most 2048 bytes and never goes past contentLength. For 5000
-            // bytes, the reads are 2048, 2048 and 904, reporting progress 2048, 4096 and 5000.
-            long min = Math.min(this.contentLength - written, 2048L);
-            long read = source.read(sink.buffer(), min);
+            // Each read asks for at most CHUNK_SIZE bytes and never goes past contentLength. For
+            // 5000 bytes, the reads are 2048, 2048 and 904, reporting progress 2048, 4096 and 5000.
+            long read = source.read(sink.buffer(), Math.min(this.contentLength - written, CHUNK_SIZE));
             // If the stream ends early, the copy stops, so fewer bytes than contentLength may be
             // written.
             if (read == -1) {
@@ -57,16 +68,14 @@
             }
             written += read;
             sink.flush();
-            if (this.listener != null && written != 0) {
-                this.listener.onProgress(written, this.contentLength);
-            }
+            reportProgress(written);
         }
-        } finally {
-        if (source != null) {
-            // Closing the Okio source also closes the wrapped InputStream, whether the copy
-            // succeeded or threw.
-            source.close();
-        }
+    }
+
+    // The listener is optional, and it hears nothing until at least one byte has been written.
+    private void reportProgress(long written) {
+        if (this.listener != null && written != 0) {
+            this.listener.onProgress(written, this.contentLength);
         }
     }
 }
